When two station alert status updates overlap, the result depends on thread timing. Each update writes the database and then the cache as two independent steps, so an older update that finishes late can overwrite a newer status, or leave the cache showing something different from the database. Overlapping updates should always settle on the status from the most recently created update, in both places. An update whose entries have all been overtaken should still report success, and a full refresh must not bring back old statuses or an older list. Existing callers must keep working unchanged.

The background step in doUpdate does two things in sequence. It calls uploadDetails, which hands the whole details list to updateStatuses, and if that succeeds it touches the cache. With uploadToServer true the cache is replaced by details; otherwise updateLocalStatus copies statuses onto cached entries with the same detail id. Nothing ties the two steps together, and nothing compares this task with any other task doing the same work.

That matters because tasks can overlap. The station alert screen starts its task through executeOnExecutor with a custom executor, while the location helper creates tasks with uploadToServer false. Whether that executor runs several tasks at once still has to be checked, but even a single-threaded one would probably run beside tasks started another way. So I treat overlap as normal.

Take one alert with detail id 7. Update A carries status 1, and update B, created later, carries status 2. Under the present lines this order is possible: A writes 1 to the database, B writes 2, B copies 2 into the cache, A copies 1 into the cache. The database ends with 2 and the cache with 1, and both tasks return true. Nothing in this code puts that right afterwards.

A lock around the two steps is the obvious first measure, and it is necessary: with it, the database and the cache are changed by one task at a time. It is not sufficient. If B happens to get the lock first, A still follows and writes 1 to both places. They agree, but on the older value. The order in which threads acquire a lock says nothing about which status the user or the location logic meant last.

So each task also needs an age. I take a number from a shared counter in the constructor, because creation is the moment the caller commits to a set of statuses. Taking it in doInBackground would only record scheduling order, which is the very thing that causes the trouble. For every detail id I then remember the newest request whose status reached the database. A task skips the entries for which a higher number is already recorded. In the example A gets 1 and B gets 2. If A goes first, both places end at 2 because B follows. If B goes first, A finds request 2 recorded for id 7, writes nothing, and both places stay at 2.

The alternative of forcing all these tasks onto one serial queue would not work from here, since the caller chooses how to start the task. It would also only give start order. Dropping a whole task when a newer one exists is simpler but wrong: A may carry alerts that B never mentions, and those statuses still have to be written. The decision has to be made per detail id.

The replacing mode needs more care. Suppose A is a refresh with id 7 at status 1 and id 8 at status 0, and B is a later status update with id 7 at status 2 that runs first. Today A writes 7 back to 1 in the database and installs a cached list with 7 at 1. With the new behaviour only id 8 goes to the database. Before the list becomes the cache, the entry for 7 takes status 2 from the newer request. The cache gains A's full list, with 7 at 2 and 8 at 0.

That is why I remember the newest detail next to its request number, rather than the number alone. Looking the status up in the cache would fail whenever the cache is empty or lacks the entry, although the database already holds the newer value. Keeping the detail also avoids guessing the type of the status. The cost is one small record per detail id for the life of the process, which I accept.

Two refreshes can overtake each other as well. If the newer one has already replaced the cache, the older must not put its list back. I therefore keep the number of the newest replacement, and an older refresh falls back to copying statuses onto matching cached entries. Its entries that no newer request covers still reach the database.

When every entry of a task has been overtaken, the list left to write is empty. I don't want to call updateStatuses with an empty list, because I would have to check what it returns for one. The task counts that case as success and carries on to the cache step. It must not simply return there, since a refresh whose statuses are all outdated can still be the newest list. The listener receives true, which is fair: the database holds a status at least as recent as the one requested.

The moment of recording matters too. I record after the database write succeeds and before the cache is touched. If the write fails, nothing is recorded, so an older request can still store its own value. If the cache step throws, the catch in doUpdate still gives false as it does now, but the database does hold the new status, and an older request must not overwrite it.

Entries without a detail id cannot be compared between requests. I never record them and so never treat them as overtaken; they go to the database as before. Repeated ids within one list share one request number, so neither copy is dropped and the last match still wins in the cache. The lookup needs hashCode to agree with equals on the id, which probably holds since it is most likely a string or boxed number.

There are limits. The ordering covers only writes made through this task; other code that changes the same rows or the cache is not coordinated. Details are mutable and shared with the caller, so the status is whatever the object holds when it is read, as today. A refresh may now also set a newer status on an overtaken entry in the caller's list, though that list becomes the cache anyway. The lock is held during the database write, so a second task waits on its background thread; the result callback takes no lock.

The constructor signature and the meaning of the flag for a task running alone stay as they are, so callers need no change. A test should create A and B in order and run them in reverse, then check that both places hold B's status and that both results are true. Further cases should cover a refresh overtaken for some entries, one overtaken for all entries, two refreshes in reverse order, and a newer update whose database write fails before an older one runs.

@@ -3,6 +3,9 @@
  * the cache in line. Depending on uploadToServer, the cache is either replaced by the given list
  * or has the status of matching entries copied over by detail id. The Boolean outcome goes to an
  * optional listener on the main thread.
+ *
+ * Tasks may overlap. The database and the cache are changed by one task at a time, and for each
+ * detail id the status of the most recently created task wins, whatever order the tasks run in.
  */
 package com.bravavex.app.stationalert;
 
@@ -18,12 +21,33 @@
 import com.bravavex.app.util.LogUtil;
 import com.bravavex.app.util.image.DataCacheUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 更新站点提醒信息(更新站点到站时的状态值的时候，需要更新对应的Cache里面的值)
  */
 public class StationAlertUpdateTask extends AsyncTask<Object, Integer, Boolean> {
+
+	/** 某个站点提醒最近一次写入数据库的请求 */
+	private static class AppliedUpdate {
+		private final long requestNumber;
+		private final StationNoticeDetail detail;
+
+		AppliedUpdate(long requestNumber, StationNoticeDetail detail) {
+			this.requestNumber = requestNumber;
+			this.detail = detail;
+		}
+	}
+
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	// Held while a task changes the database and the cache; also guards the two fields below.
+	private static final Object UPDATE_LOCK = new Object();
+	private static final Map<Object, AppliedUpdate> APPLIED_UPDATES = new HashMap<Object, AppliedUpdate>();
+	private static long newestReplacement = 0;
 
 	private Context context;
 	private BaseApplication app;
@@ -34,7 +58,11 @@
 	private StationNoticeDao api;
 	
 	//为true时用本次数据整体覆盖缓存；为false时仅更新缓存中对应的状态值
+	//(若更新的请求已覆盖过缓存，则为true时也仅更新状态值)
 	private boolean uploadToServer = false;
+
+	//创建顺序号，越大表示请求越新
+	private final long requestNumber;
 	
 	public StationAlertUpdateTask(Context context, BaseApplication app, boolean uploadToServer, List<StationNoticeDetail> details, ResultListener<Boolean> callback) {
 		this.context = context;
@@ -42,18 +70,20 @@
 		this.callback = callback;
 		this.details = details;
 		this.uploadToServer = uploadToServer;
+		// Taken here and not in the background, so that it follows the order of the requests.
+		this.requestNumber = REQUEST_COUNTER.incrementAndGet();
 	}
 	
 	/**
 	 * 更新本次的状态到本地
 	 */
-	private void updateLocalStatus(){
+	private void updateLocalStatus(List<StationNoticeDetail> currentDetails){
 		// Nothing happens when the cache is null or empty. Cached entries with no matching detail
 		// id keep their status, and if ids repeat in the input, the last match wins.
 		List<StationNoticeDetail> cacheDetails = DataCacheUtil.getStationNotices(app);
 		if(!CollectionUtils.isEmpty(cacheDetails)){
 			for (StationNoticeDetail cardDetail : cacheDetails) {
-				for (StationNoticeDetail localDetail : details) {
+				for (StationNoticeDetail localDetail : currentDetails) {
 					// The cached entry's detail id must not be null. An exception here propagates
 					// to doUpdate and turns the result into false.
 					if(cardDetail.getDetailId().equals(localDetail.getDetailId())){
@@ -68,10 +98,10 @@
 	/**
 	 * 更新站点状态
 	 */
-	private boolean uploadDetails() {
+	private boolean uploadDetails(List<StationNoticeDetail> currentDetails) {
 		boolean success = false;
 		try {
-			success = getApi().updateStatuses(details);
+			success = getApi().updateStatuses(currentDetails);
 		} catch (Exception e) {
 			success = false;
 			LogUtil.logError(tag, "", e);
@@ -85,6 +115,50 @@
 			api = new StationNoticeDao(AppDatabaseHelper.getInstance(context));
 		}
 		return api;
+	}
+
+	/**
+	 * 该条目是否已有更新的请求写入过数据库
+	 */
+	private boolean isSuperseded(StationNoticeDetail detail) {
+		// Entries without a detail id are never recorded, so they are never superseded.
+		AppliedUpdate applied = APPLIED_UPDATES.get(detail.getDetailId());
+		return applied != null && applied.requestNumber > requestNumber;
+	}
+
+	/**
+	 * 取出本次数据中仍然有效(未被更新的请求取代)的条目
+	 */
+	private List<StationNoticeDetail> selectCurrentDetails() {
+		List<StationNoticeDetail> currentDetails = new ArrayList<StationNoticeDetail>();
+		for (StationNoticeDetail detail : details) {
+			if(!isSuperseded(detail)){
+				currentDetails.add(detail);
+			}
+		}
+		return currentDetails;
+	}
+
+	/**
+	 * 记录已写入数据库的条目
+	 */
+	private void recordApplied(List<StationNoticeDetail> currentDetails) {
+		for (StationNoticeDetail detail : currentDetails) {
+			if(detail.getDetailId() != null){
+				APPLIED_UPDATES.put(detail.getDetailId(), new AppliedUpdate(requestNumber, detail));
+			}
+		}
+	}
+
+	/**
+	 * 已被取代的条目改用较新的状态值，避免覆盖缓存时带回旧状态
+	 */
+	private void adoptNewerStatuses() {
+		for (StationNoticeDetail detail : details) {
+			if(isSuperseded(detail)){
+				detail.setStatus(APPLIED_UPDATES.get(detail.getDetailId()).detail.getStatus());
+			}
+		}
 	}
 
 	protected Boolean doUpdate(Object... params) {
@@ -96,13 +170,21 @@
 				return true;
 			}
 			
-			success = uploadDetails();
-			// The cache is only changed after the database update succeeds.
-			if(success){
-				if(uploadToServer){
-					DataCacheUtil.setStationNotices(app, details); //仅仅信息整体刷新后，需要覆盖信息到缓存
-				}else{
-					updateLocalStatus();
+			synchronized (UPDATE_LOCK) {
+				List<StationNoticeDetail> currentDetails = selectCurrentDetails();
+				// With nothing left to write, the database already holds newer statuses.
+				success = currentDetails.isEmpty() || uploadDetails(currentDetails);
+				// The cache is only changed after the database update succeeds.
+				if(success){
+					// Recorded first: the database holds these statuses even if the cache step fails.
+					recordApplied(currentDetails);
+					if(uploadToServer && requestNumber > newestReplacement){
+						adoptNewerStatuses();
+						DataCacheUtil.setStationNotices(app, details); //仅仅信息整体刷新后，需要覆盖信息到缓存
+						newestReplacement = requestNumber;
+					}else{
+						updateLocalStatus(currentDetails);
+					}
 				}
 			}
 		} catch (Exception e) {
